`ScopeSuspendLambda` repeats its resume handling in full for each of its three kinds. The label check, the illegal-state error, the failure rethrow and the suspend check all exist three times, so a fix to one copy can easily miss the others. `call` and `create` also branch on `kind`, although their branches do not differ in any useful way.

State the resume handling once, so that only the choice of collection depends on `kind`. Results, errors and their order must stay the same for all kinds. A copy should simply carry the `kind` of the instance it came from.

`invokeSuspend` is a two-state machine. With `label` at 0 it rethrows any failure in `result`, moves `label` to 1 and starts a collection. With `label` at 1 it only rethrows a failure and returns Unit. Any other value goes to `RuntimeErrors.illegalState` and then returns null. None of this depends on `kind`, yet the method branches on `kind` first and spells out the whole machine inside each branch.

That order of branching is the cause of the duplication. Because `when (kind)` is the outer decision, every branch needs its own read of `label`, its own error message, its own two calls to `throwOnFailure` and its own check for the suspend marker. The part that really differs is small: which flow is built and which collector receives its values. A reader has to compare three long blocks to find that out, and a maintainer has to change all three in step.

The natural remedy is to swap the nesting. I check `label` first, and only on the path where `label` is 0 do I branch on `kind`. The inner `when` becomes an expression whose value is whatever `collectFlow` returns, and that value is stored in one `outcome`. The suspend check and the final return of Unit then follow once, for all kinds.

I considered moving each collection into its own private function. That would also work, but each collection is short and uses the local `model` and `this` as the continuation, so separate functions would mostly add signatures. Keeping the flows inside the `when` leaves the code that builds them where it is, and it makes the review easier, because those expressions do not need to change.

The order of steps on each path matters more than the layout. For an unexpected label the illegal-state call must come before any look at `result`, so I keep that check ahead of `throwOnFailure`. On the first run `throwOnFailure` must come before `label` becomes 1, so that a failed result leaves the label at 0 as it does today. The label must also be set before `collectFlow`, because the collection may suspend and a later resume has to find 1 there.

I keep the two calls to `throwOnFailure`, one on each side of the label test, rather than folding them into one. They mean different things: on the first run the call guards the start, and after a resume it is the only work left. Folding them would need a second test of `label` afterwards, which saves one line and makes the two states harder to see.

The suspend check itself can be simpler. Today it reads `(if (outcome !== suspended) unit else outcome) === suspended`. If `outcome` is the marker, the inner expression yields the marker and the comparison is true. If it is anything else, the inner expression yields `unit`, which is a different object from the marker, so the comparison is false. That is exactly what `outcome === suspended` says, and the comment about other returns being treated as Unit still holds, because the method goes on to return `unit`.

Take an instance with `kind` 1 and `label` 0, given Unit as `result`, and suppose `collectFlow` returns the suspend marker. Under the present code the branch for kind 1 rethrows nothing, sets `label` to 1, gets the marker and returns it. Under the new code the shared path does the same before it reaches the `when`, the branch for 1 yields the marker as `outcome`, and the shared check returns it. If `collectFlow` returns null instead, both versions return Unit.

Now take `kind` 2 with `label` 1 and a result that carries a failure. Today the `else` branch sees that `label` is neither 0 nor unexpected, and `throwOnFailure` raises the failure. In the new form the same call runs before `kind` is consulted at all, so the failure is raised and no flow is built. With `label` 5, both forms call `illegalState` with the same text, and return null if that call returns.

`call` has the same problem in a smaller form. Its three branches are identical: each creates a copy through `create`, casts it and runs `invokeSuspend(unit)`. One return statement covers them. Its comment explains that all three branches do the same thing, which would no longer describe the code, so I reword it to say that a copy is made and run whatever the kind is. The remark that this instance's own label is untouched stays true.

`create` differs between branches only in the constant it passes for the kind: 0 for 0, 1 for 1 and 2 for everything else. Passing `kind` directly gives the same copy for the three documented values. There is one visible difference. An instance built with, say, `kind` 7 now produces a copy whose `kind` field is 7, where today it is 2. Both values reach the `else` branch, so the copy still collects the state source.

I do not want to preserve that rounding to 2. It looks like a side effect of writing out the branches rather than a rule, and nothing in `invokeSuspend` tells 7 from 2. Constructing with a kind outside 0 to 2 is probably not done anywhere, but even there the collection that runs is unchanged. The constructor, the public fields and the signatures of `call`, `create` and `invokeSuspend` all stay as they are.

Some comments have to move with the code. The explanation of why the label is set before collecting now sits at the single place where that happens, so the remark in the branch for kind 1 that begins "As in kind 0" has no purpose left. The note on what a non-suspending return means belongs beside the shared check. The note on how the final `return unit` is reached moves to the end of the method and now applies to every kind.

A test should run each of the kinds 0, 1 and 2 through the same cases: a first run that suspends returns the marker and leaves `label` at 1, a first run that completes returns Unit, a resume without a failure returns Unit without collecting again, and a resume with a failure rethrows it. It should also pin down that a failed result on the first run leaves `label` at 0, that an unexpected label reaches `illegalState` before the result is inspected, and that `create` returns a copy with the same `kind` and a `label` of 0.

@@ -26,18 +26,14 @@
     var label: Int = 0
 
     /**
-     * All three branches do the same thing: make a new copy for the given continuation and run it
-     * until it first suspends or completes. This instance's own label is left untouched.
+     * Makes a new copy for the given continuation, whatever the kind, and runs it until it first
+     * suspends or completes. This instance's own label is left untouched.
      */
     override fun call(value: Any?, completion: Any?): Any? {
         val unit = UnitValue.instance
         val scope = value as TaskScope?
         val continuation = completion as Continuation<Any?>?
-        when (kind) {
-            0 -> return (create(continuation, scope) as ScopeSuspendLambda).invokeSuspend(unit)
-            1 -> return (create(continuation, scope) as ScopeSuspendLambda).invokeSuspend(unit)
-            else -> return (create(continuation, scope) as ScopeSuspendLambda).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as ScopeSuspendLambda).invokeSuspend(unit)
     }
 
     /**
@@ -45,12 +41,8 @@
      * collection from the start.
      */
     override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
-        when (kind) {
-            // The scope value is ignored; each copy keeps only the model and its kind.
-            0 -> return ScopeSuspendLambda(model, completion, 0)
-            1 -> return ScopeSuspendLambda(model, completion, 1)
-            else -> return ScopeSuspendLambda(model, completion, 2)
-        }
+        // The scope value is ignored; each copy keeps only the model and the kind.
+        return ScopeSuspendLambda(model, completion, kind)
     }
 
     /**
@@ -62,29 +54,29 @@
         val model = this.model
         val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         val unit = UnitValue.instance
-        when (kind) {
-            0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        RuntimeErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // After a resume the collection is already over, so the only remaining work is
-                    // to rethrow a failure before returning Unit.
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
-                    // The label is set before collecting because the collection may suspend, and
-                    // resuming must go straight to completion.
-                    this.label = 1
+        val label = this.label
+        if (label != 0) {
+            if (label != 1) {
+                RuntimeErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            // After a resume the collection is already over, so the only remaining work is to
+            // rethrow a failure before returning Unit.
+            CoroutineSupport.throwOnFailure(result)
+        } else {
+            CoroutineSupport.throwOnFailure(result)
+            // The label is set before collecting because the collection may suspend, and resuming
+            // must go straight to completion.
+            this.label = 1
+            val outcome = when (kind) {
+                0 -> {
                     val selection = model.selectionSource.state
                     val mapped = FlowMapper(6, selection, model)
                     val formState = model.formSource.state
                     // The mapped selection state, the filtered form state and the processing flow
                     // are combined into one flow. Each combined value is handed to
                     // CombinedStateCollector, with this coroutine as the continuation.
-                    val outcome = CoroutineSupport.collectFlow(
+                    CoroutineSupport.collectFlow(
                         CoroutineSupport.combineFlows(
                             mapped,
                             FlowFilter(formState, 5),
@@ -94,27 +86,8 @@
                         CombinedStateCollector(model, null),
                         this
                     )
-                    // Collection only ends by completing or by suspending; any other return is
-                    // treated as Unit.
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
                 }
-                return unit
-            }
-            1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        RuntimeErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
-                    // As in kind 0, the label is moved to 1 before collecting, so that a resume
-                    // skips straight to the completion path.
-                    this.label = 1
+                1 -> {
                     val events = model.formSource.events
                     val predicate = PredicateLambda(2, null, 3)
                     val bufferCapacity = FlowDefaults.bufferCapacity
@@ -124,43 +97,30 @@
                     // Form events pass through the wrapped predicate in a TransformingFlow with
                     // the empty context and the SUSPEND overflow strategy. Each value that comes
                     // out goes to EventCollector.
-                    val outcome = CoroutineSupport.collectFlow(
+                    CoroutineSupport.collectFlow(
                         TransformingFlow(wrapped, events, context, -2, overflow),
                         EventCollector(model, null, 24),
                         this
                     )
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
                 }
-                return unit
-            }
-            else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        RuntimeErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoroutineSupport.throwOnFailure(result)
-                } else {
-                    CoroutineSupport.throwOnFailure(result)
-                    this.label = 1
+                else -> {
                     // The state source flow is collected as it is, with no mapping or filtering,
                     // and every value goes to StateSourceCollector.
-                    val outcome = CoroutineSupport.collectFlow(
+                    CoroutineSupport.collectFlow(
                         model.stateSource.flow,
                         StateSourceCollector(model, null, 27),
                         this
                     )
-                    if ((if (outcome !== suspended) unit else outcome) === suspended) {
-                        return suspended
-                    }
                 }
-                // Reached either when collection finished without suspending or after a resume
-                // that carried no failure.
-                return unit
+            }
+            // Collection only ends by completing or by suspending; any other return is
+            // treated as Unit.
+            if (outcome === suspended) {
+                return suspended
             }
         }
+        // Reached either when collection finished without suspending or after a resume
+        // that carried no failure.
+        return unit
     }
 }
